An agent linked to the chat through updateAgent can be lost. If the agent joins while fetchChat is waiting for the server, the older response overwrites the row and the agent disappears. If the agent joins just after startChat stores the new chat id, there is no row yet to link it to. The agent should then still be on the stored row, and on the chat that startChat, fetchChat or a remote loadChat returns. A refresh with no agent joining meanwhile must still store the server's answer as it is. Without this, getCachedChat can report no agent although one has joined.

The chat row has two kinds of writer. startChat and fetchChat write the whole row from a server response, while updateAgent sets only the agent id through chatDao.updateAgentId. Nothing coordinates them, so the result depends on which one happens to write last. That matters because fetchChat suspends on the network between reading the chat id and writing the row, which leaves plenty of time for an agent to be linked.

The fetchChat case goes like this. It calls chatApiClient.getChat, maps the answer with mapper.mapToDb and passes the result to chatDao.update. If the server builds its answer before the agent joins, the mapped row has a null agentId. When updateAgent runs during the request, it sets the agent id correctly, and then chatDao.update replaces it with null. The agent itself is still in userRepo, but the row no longer points to it.

The startChat case has a different cause with the same outcome. It calls chatDatastore.setChatId first, then saves the customer, maps the chat and finally inserts the row. From the moment the id is stored, updateAgent targets the new chat, but until the insert there is no row to change. The updateAgentId call probably matches nothing and does so silently, and the insert then writes whatever agent the server response carried.

This is more than a cosmetic gap. The agent typing use case returns early when getCachedChat gives null, and the sync use case calls getCachedChat right after a remote loadChat. A refresh that erases the agent therefore affects exactly the code that depends on the refresh having made the row more accurate.

A simple idea is to read agentId from the row just before chatDao.update and write it back afterwards. That still leaves a small window between the read and the update, and it does nothing for startChat, where no row exists to read from. It would also keep an old agent when the server has legitimately cleared it, unless I also compared the row from before the request. I prefer to have updateAgent say explicitly that an agent was linked while a full write was under way.

So each full write registers itself as a PendingWrite with its chat id before it begins, and updateAgent stores the agent on every pending write for the same chat. When the full write has finished, keepAssignedAgent checks whether an agent arrived, and if so it calls updateAgentId again and returns the freshly read row. The chat id comparison matters because a refresh of one chat may still be waiting while startChat moves the storage to another chat, and an agent of the new chat must not end up on the old row. I type the id as String, which is probably what the storage uses, since the remote chat is created from a generated uuid; the compiler will settle that.

The lock needs care because this is coroutine code. Holding one lock around the entire refresh would block updateAgent for the length of a network call, and a synchronized block cannot contain a suspension point anyway. I therefore hold the monitor of pendingWrites only while registering, while linking an agent, while reapplying it and while deregistering. The calls made under it are saveUser, getChatId, updateAgentId and findById, all of which are already made from ordinary functions or can be called from them, as updateAgent and getCachedChat do.

With that lock, both orders come out right. If updateAgent takes the lock before the reapply step, the agent is on the pending write and is written again after chatDao.update. If it takes the lock afterwards, chatDao.update has already happened, so its own updateAgentId call is the last write. When two agents are linked during one request, the later one replaces the earlier one on the pending write, which is also what happens to the row.

As an example, take chat c1 with no agent and a fetchChat whose response has a null agentId, and let updateAgent link agent A1 during the request. Under the present code the row goes from null to A1 and back to null, and fetchChat returns a chat without an agent. Under the new code the row briefly goes back to null as well, then updateAgentId sets A1 again, and fetchChat returns the row with A1. If no agent is linked during the request, the pending write holds no agent, no extra dao call is made, and the mapped chat is stored and returned as it is today, even if that clears an agent.

For startChat, take a response with id c2 and no agent, and let A1 be linked after setChatId but before the insert. Today the inserted row has a null agentId. In the new code the pending write for c2 is registered before setChatId, so it receives A1, and the agent is applied once the row exists. An agent linked before setChatId still goes to the previously stored chat, because that is the id updateAgent reads, and I leave that alone.

Failure and cancellation need to be tidy. A failing request must not leave its pending write in the list, so the removal sits in a finally block and the exception passes through unchanged. If the row is missing when it is read back, the mapped chat is returned, so both functions keep their non-null result. An agent without an id is still ignored, since all the new work in updateAgent happens inside the existing let on agent.id.

Tests should pin down the interleavings with fakes. A fake getChat that calls updateAgent before it returns should leave the agent on both the row and the result, and the same should hold when a fake saveUser links an agent while startChat is saving the customer. A further case should change the stored chat id during the request and check that the old row does not receive the new chat's agent. I would also check that a plain refresh makes no updateAgentId call, and that a failed refresh followed by a successful one does not bring back an agent linked during the failed request.

@@ -4,7 +4,8 @@
  * the chat remotely under a generated uuid, stores the returned id, saves the customer and inserts
  * the mapped row. Every other method reads that stored id. fetchChat refreshes the row from the
  * network, loadChat chooses cache or network, the two getters resolve users from the row, and
- * updateAgent links an agent to it.
+ * updateAgent links an agent to it. An agent linked while startChat or fetchChat is still writing
+ * the row is applied again afterwards, so that an older server response cannot drop it.
  */
 package app.chat.data
 
@@ -30,6 +31,14 @@
     private val mapper: Mapper
 ) {
 
+    /** A full write of a chat row, with the last agent linked to that chat in the meantime. */
+    private class PendingWrite(val chatId: String) {
+        var agent: UserApi? = null
+    }
+
+    // Doubles as the lock for linking agents; it is never held during a remote call.
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
     /**
      * Returns null when there is no row for the stored chat id or the row has no agent id;
      * otherwise it looks the agent up in userRepo.
@@ -52,7 +61,7 @@
 
     /**
      * CACHE only reads the local row, which may be null; any other source goes to the network
-     * through fetchChat, which also rewrites the row.
+     * through fetchChat, which also rewrites the row but keeps an agent linked during the request.
      */
     suspend fun loadChat(source: DataSource): ChatEnvelopeDB? {
         return if (source == DataSource.CACHE) {
@@ -78,32 +87,67 @@
         val apiChat = chatApiClient.startChat(uuid, email, timeline, text)
         // Every later read of the chat id in this class, including fetchChat and updateAgent,
         // targets the chat stored here.
-        chatDatastore.setChatId(apiChat.id)
-        userRepo.saveUser(apiChat.customer)
+        return keepAssignedAgent(apiChat.id) {
+            chatDatastore.setChatId(apiChat.id)
+            userRepo.saveUser(apiChat.customer)
 
-        val chat = mapper.mapToDb(apiChat)
-        // Inserted as a new row; fetchChat and updateAgent later change this same row through
-        // update calls.
-        chatDao.insert(chat)
-        return chat
+            val chat = mapper.mapToDb(apiChat)
+            // Inserted as a new row; fetchChat and updateAgent later change this same row through
+            // update calls.
+            chatDao.insert(chat)
+            chat
+        }
     }
 
     suspend fun fetchChat(): ChatEnvelopeDB {
         val chatId = chatDatastore.getChatId()
-        val apiChat = chatApiClient.getChat(chatId)
-        val db =  mapper.mapToDb(apiChat)
-        // Uses update, so it relies on the row that startChat inserted for this chat id.
-        chatDao.update(db)
-        return db
+        // The request belongs inside the block: its response may predate an agent linked meanwhile.
+        return keepAssignedAgent(chatId) {
+            val apiChat = chatApiClient.getChat(chatId)
+            val db = mapper.mapToDb(apiChat)
+            // Uses update, so it relies on the row that startChat inserted for this chat id.
+            chatDao.update(db)
+            db
+        }
+    }
+
+    /**
+     * Runs a full write of the chat row. If updateAgent links an agent to the same chat before the
+     * write is done, the agent is linked again and the resulting row is returned.
+     */
+    private suspend fun keepAssignedAgent(
+        chatId: String,
+        writeChat: suspend () -> ChatEnvelopeDB
+    ): ChatEnvelopeDB {
+        val pendingWrite = PendingWrite(chatId)
+        synchronized(pendingWrites) { pendingWrites.add(pendingWrite) }
+        try {
+            val chat = writeChat()
+            return synchronized(pendingWrites) {
+                pendingWrite.agent?.id?.let {
+                    chatDao.updateAgentId(it, chatId)
+                    chatDao.findById(chatId)
+                } ?: chat
+            }
+        } finally {
+            synchronized(pendingWrites) { pendingWrites.remove(pendingWrite) }
+        }
     }
 
     /**
      * An agent without an id is ignored completely: it is neither saved nor linked to the chat.
+     * Any other agent is also noted on the writes of this chat that are still running.
      */
     fun updateAgent(agent: UserApi) {
         agent.id?.let {
-            userRepo.saveUser(agent)
-            chatDao.updateAgentId(it, chatDatastore.getChatId())
+            synchronized(pendingWrites) {
+                userRepo.saveUser(agent)
+                val chatId = chatDatastore.getChatId()
+                chatDao.updateAgentId(it, chatId)
+                pendingWrites
+                    .filter { write -> write.chatId == chatId }
+                    .forEach { write -> write.agent = agent }
+            }
         }
     }
 }
